The report result always carries every top product it is given. A screen that only has room for the first few still receives the whole ranking and has to trim it itself. Let whoever creates the report builder choose the largest number of top products to pass on, counted from the front of the list. Total debt, recent transactions, shift audits and the message stay as they are, and so do the other two results. Creating a builder without a maximum must behave as it does today, and a negative maximum should be refused with an IllegalArgumentException.

The last branch of invokeSuspend hands topProducts to the ReportDetails constructor exactly as it arrives, next to recentTransactions, shiftAudits and message. Nothing on the instance can influence that list: the constructor takes only a caseId and a Continuation, and it stores only the caseId. Anyone who wants a short ranking has to shorten it before the call or after the result comes back. The natural home for the choice is the instance itself, because the six arguments of invoke are already spoken for and their number is fixed by the super(6, continuation) call.

So I want a second constructor that takes the maximum between the caseId and the Continuation, and a final field, topLimit, that holds it. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. That matters because DashboardViewModel creates the report variant with 2 and null, and CustomerFormViewModel creates another one with 1 and null; both keep compiling and keep getting an uncapped instance. The two constructors differ in their number of arguments, so passing null for the Continuation stays unambiguous.

The easy mistake here lies in invoke. Its last branch does not work on the instance it is called on; it makes a fresh one with new LoadSuspendLambda(2, t). If I only stored the maximum on the outer instance, that copy would come from the two-argument constructor, its topLimit would be Integer.MAX_VALUE, and the option would silently do nothing. The copy therefore has to be created with the outer instance's topLimit. The other two kinds of result have no top products, so they have no use for the value, and I say so in the field's comment.

I cap only the top products. Recent transactions look like a candidate too, but nothing here says whether the newest entry comes first or last, and cutting from the wrong end would drop the very entries a reader wants. Shift audits are records rather than a ranking, and shortening them would hide information. For top products the front of the list is probably the best seller; that order is set by whoever supplies the list and still has to be checked there.

Take five products A, B, C, D and E. Today the report is built with all five, whatever the screen needs. With a maximum of 3 the new code passes on A, B and C. With the two-argument constructor the limit is Integer.MAX_VALUE, the size of 5 is not above it, and the same list object goes through as before. A list of two products with a maximum of 3 also passes through untouched.

When the list is too long I copy the front part into a new ArrayList instead of passing the result of subList directly. A subList is a view: it keeps the full list alive, and for an ArrayList it fails on access once the source is structurally changed. A result object that a screen may hold for a while should not depend on that. The copy is made only when something is really cut off.

A few edges need a decision. A maximum of 0 is legitimate and gives an empty list, which suits a screen that shows only totals. A negative maximum has no sensible meaning, and subList would otherwise reject it only when the report is built, far from the mistake, so the constructor throws IllegalArgumentException right away. A null list goes straight to the ReportDetails constructor at present, and the trimming step lets it through unchanged, so the option brings no new failure there.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only invoke exercises the copy that must carry the maximum. It should pin a list longer than the maximum, one exactly as long, a maximum of 0, and the two-argument constructor with a long list. It should also check that recent transactions longer than the maximum arrive whole, and that -1 is refused at construction.

@@ -13,6 +13,7 @@
 import app.model.UserSession;
 import app.report.ReportDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,9 +43,39 @@
      */
     public final int caseId;
 
+    /**
+     * Largest number of top products handed to ReportDetails, counted from the front of the list.
+     * Integer.MAX_VALUE keeps the whole list. Cases 0 and 1 have no top products and ignore it.
+     */
+    public final int topLimit;
+
+    /**
+     * Sets no maximum, so the top products reach ReportDetails exactly as they were passed.
+     */
     public LoadSuspendLambda(int caseId, Continuation continuation) {
+        this(caseId, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Sets the maximum number of top products; 0 gives a report with an empty list.
+     *
+     * @throws IllegalArgumentException if topLimit is negative
+     */
+    public LoadSuspendLambda(int caseId, int topLimit, Continuation continuation) {
         super(6, continuation);
+        if (topLimit < 0) {
+            throw new IllegalArgumentException("topLimit must not be negative: " + topLimit);
+        }
         this.caseId = caseId;
+        this.topLimit = topLimit;
+    }
+
+    private List limitTop(List products) {
+        if (products == null || products.size() <= topLimit) {
+            return products;
+        }
+        // A copy, because a subList view would stay tied to the caller's list.
+        return new ArrayList(products.subList(0, topLimit));
     }
 
     @Override
@@ -81,7 +112,8 @@
 
             default: {
                 final Continuation t = (Continuation)p6;
-                LoadSuspendLambda l = new LoadSuspendLambda(2, t);
+                // invokeSuspend runs on the copy, so the copy has to carry the maximum as well.
+                LoadSuspendLambda l = new LoadSuspendLambda(2, topLimit, t);
                 // In this case the long comes first and the String comes last, the reverse of case
                 // 1.
                 l.timeMillis =((Number)p1).longValue();
@@ -128,7 +160,8 @@
                 List recentTransactions = (List)second;
                 List shiftAudits = (List) third;
                 String message = (String)first;
-                return new ReportDetails(totalDebt, topProducts, recentTransactions, shiftAudits, message);
+                // Only the ranking is shortened; transactions and audits always go through whole.
+                return new ReportDetails(totalDebt, limitTop(topProducts), recentTransactions, shiftAudits, message);
             }
         }
     }
